The image download helper can report success for a picture that is not whole, and it leaves things behind when something goes wrong. If the connection ends before the announced length, the truncated file is still moved into place and the call reports success. A non-200 answer such as an unfollowed redirect gets saved as the image. On an error the file and network streams stay open, and a failed rename leaves a stray temporary file. Progress also jumps back to zero for large files. Callers should get "failed" for any incomplete download, and nothing should be left behind.

downloadImageWithProgress opens an HttpURLConnection and reads the announced length with getContentLength. It streams the body into a temporary file made by File.createTempFile in the target folder, then renames that file to StorageUtils.getFileName(url). The comment says the temporary file exists "so readers never see half a picture". The method returns true on failure, and callers treat true as "not loaded". FileLoadThread stores the result in isNotload, and ImageLoader and ImageFetcher only go on when it is false.

The promise in that comment does not hold. The loop stops as soon as read returns -1, and nothing compares the bytes read with the announced length. A connection that ends early therefore produces a short file that is renamed into place and reported as a success. Later loads of that url probably find the file and never retry, so a broken picture stays in the cache. Take an announced length of 50,000 bytes where the stream ends after 32,768. Today the file is renamed and the method returns false. After the fix it returns true and the temporary file is deleted.

The status code is never checked either. getInputStream only throws for error codes, so a 3xx the connection does not follow, such as an http to https redirect, hands back its small body. That body gets saved under the image's name. Requiring HttpURLConnection.HTTP_OK before reading closes that gap. Error codes already fail today through the thrown IOException, so callers see no difference for them.

The cleanup is also incomplete. Streams are closed only on the success path. If read or write throws, the catch deletes tmp, but the FileOutputStream and the InputStream stay open and the connection is never disconnected. If renameTo returns false, the method reports failure but keeps the temporary "img…tmp" file in the folder for good.

The progress computation done * 100 / total uses int arithmetic. Once done passes 21,474,836 bytes, done * 100 goes beyond Integer.MAX_VALUE and wraps negative. For a 30,000,000 byte file at 22,000,000 bytes read, the bar gets a negative value and drops to its minimum instead of showing 73. Keeping done as a long and casting only the final percentage fixes this. It also lets the length check compare done with total directly.

I'll restructure the method around a single failed flag that starts true. The connection, both streams and tmp are declared before the try, and a finally block closes the streams and disconnects the connection. It deletes tmp whenever failed is still true. That one block covers every way out: an exception, a bad status, a short body, and a failed rename. The catch then only has to return true. Only a successful rename sets failed to false, so the finished image is never deleted. I could have closed everything inside each branch the way the current code does, but that means repeating the cleanup in four places and missing one later. The finally block is what the existing structure is really asking for.

Closing is done by a small private helper that takes a Closeable and swallows the IOException from close. That needs an import of java.io.Closeable. Once the data is written, the output stream is closed explicitly and then set to null. A failing close on the file is a real write error and should still count as failure. Setting it to null keeps the finally block from closing it again. The input stream now closes after the rename, and an error while closing it is ignored. That is right, because the data is already complete by then.

Some edge cases matter. When the server sends no length, getContentLength gives -1 and the length check is skipped, so chunked responses still work as before. The same applies when the platform strips the length because it unzips the body transparently. A total of 0 also skips the check. getResponseCode can itself throw on a network error, and the catch handles that. If tmp was never created, the finally block leaves it alone because tmp is still null. The doc comment has to say that a non-200 answer and a short body count as failure and that no partial file remains. The downloadImage wrapper needs no change.

A test should serve a body shorter than its Content-Length and expect true, with no target file and no leftover temporary file in the folder. It should serve a 301 and expect true. It should serve a full 200 body and expect false, with the file in place and nothing else in the folder. It should also serve a body over 21 MB and check that every progress value passed to the bar stays between 0 and 100.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,38 +37,58 @@
 
     /**
      * Saves the url as StorageUtils.getDirectory(context, dir)/getFileName(url), dir null meaning
-     * "L_cartoon", showing the share read so far on bar. Returns true when the download FAILED.
+     * "L_cartoon", showing the share read so far on bar. Returns true when the download FAILED,
+     * which includes an answer other than 200 OK and a body that ends short of the announced
+     * length; no partial or temporary file is left behind then.
      */
     public static boolean downloadImageWithProgress(Context context, String url, String dir, ProgressBar bar) {
         File folder = new File(StorageUtils.getDirectory(context, dir == null ? "L_cartoon" : dir));
         folder.mkdirs();
         File tmp = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean failed = true;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return true;
+            }
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             // Written to a temporary file first, so readers never see half a picture.
             tmp = File.createTempFile("img", ".tmp", folder);
-            OutputStream out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
-            int done = 0;
+            long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (bar != null && total > 0) {
-                    bar.setProgress(done * 100 / total);
+                    // Computed in long: done * 100 overflows an int past about 21 MB.
+                    bar.setProgress((int) (done * 100 / total));
                 }
             }
             out.close();
-            in.close();
-            conn.disconnect();
-            return !tmp.renameTo(new File(folder, StorageUtils.getFileName(url)));
+            out = null;
+            // A body cut off before the announced length is a broken picture, not a success.
+            if (total > 0 && done != total) {
+                return true;
+            }
+            failed = !tmp.renameTo(new File(folder, StorageUtils.getFileName(url)));
+            return failed;
         } catch (IOException e) {
-            if (tmp != null) {
+            return true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (failed && tmp != null) {
                 tmp.delete();
             }
-            return true;
         }
     }
 
@@ -77,4 +98,14 @@
     public static boolean downloadImage(Context context, String url, String dir) {
         return downloadImageWithProgress(context, url, dir, null);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing left to save at this point.
+            }
+        }
+    }
 }
